The parcel layout of ReconciliationRecord is spelled out twice, once for reading and once for writing, and only a comment keeps the two sequences in step. Adding or moving a property on one side alone silently puts values into the wrong properties. The layout should be stated in a single place that both directions follow. The parcel contents and their order must stay exactly as they are.

The parcel constructor assigns thirteen properties from consecutive reads, and writeToParcel repeats the same thirteen properties as consecutive writes. A parcel carries no property names here, so position is the only link between the two sequences. The comment above the constructor already says that a mismatch shifts later values into the wrong property, but nothing enforces the match. Most of the values are strings, so a wrong order among them raises no type error.

I want each property to appear once, with its read and its write side by side. A private function, forEachParcelField, can go through the properties in layout order and hand a read action and a write action for each one to its caller. The constructor then runs only the read actions, and writeToParcel runs only the write actions. The simpler idea of a string array or a string list in the parcel would change the layout, which has to stay put. A list of property references would depend on how the inherited properties are declared, and I would have to check that first. With plain lambdas, every assignment and every write call keeps the form it has today, so no new type constraint reaches the inherited properties.

Take a record with transactionNumber "000123" and authCode "A77". Today both sides place transactionNumber first, so the values come back correctly. If someone swaps only the two write calls, the constructor reads "A77" into transactionNumber and "000123" into authCode, without any exception. With the single sequence, swapping the two entries moves the read and the write together, so the record still comes back with "000123" and "A77" in the right properties. For the unswapped order, the parcel holds the same strings in the same positions as before.

The amount needs its own entry, because it goes through writeValue and readValue with a class loader while the other twelve use writeString and readString. I keep the non-null cast as it is: an amount of 25.50 returns as 25.50, and a null amount can still be written but still fails when it is read back. The secondary constructor delegates to this() first, so the default values of cardholderName, authCode and receiptNote are in place before the reads overwrite them. The price is a few short-lived lambdas per pass, including the ones for the direction that is not used. That is acceptable for thirteen properties. Because the sequence lives in a function and not in a property, the record gains no extra state.

Callers are unaffected: ReconciliationDao creates records through the no-argument constructor, which stays as it is, and the parcel constructor keeps its signature. A test should write a record with thirteen distinct values, rewind the parcel, and check every property on the recreated record. A second test should read the raw parcel by position, because a round trip alone no longer notices when an entry moves.

@@ -26,44 +26,37 @@
     var authCode: String? = ""
     var receiptNote: String? = ""
 
+    constructor(parcel: Parcel) : this() {
+        forEachParcelField(parcel) { read, _ -> read() }
+    }
+
     /**
-     * Read order must match writeToParcel field for field; a mismatch shifts every later value
-     * into the wrong property.
+     * Visits every parcelled property in parcel order, pairing its read with its write. This order
+     * is the parcel layout for both directions.
      */
-    constructor(parcel: Parcel) : this() {
-        referenceNumber = parcel.readString()
-        transactionTerminalId = parcel.readString()
-        transactionTime = parcel.readString()
-        gencode = parcel.readString()
-        pincodeSerial = parcel.readString()
+    private fun forEachParcelField(parcel: Parcel, visit: (read: () -> Unit, write: () -> Unit) -> Unit) {
+        visit({ referenceNumber = parcel.readString() }, { parcel.writeString(referenceNumber) })
+        visit({ transactionTerminalId = parcel.readString() }, { parcel.writeString(transactionTerminalId) })
+        visit({ transactionTime = parcel.readString() }, { parcel.writeString(transactionTime) })
+        visit({ gencode = parcel.readString() }, { parcel.writeString(gencode) })
+        visit({ pincodeSerial = parcel.readString() }, { parcel.writeString(pincodeSerial) })
         // The non-null cast requires a non-null amount at write time, because a null read back
         // from the parcel fails this cast.
-        amount = parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal
-        transactionStatus = parcel.readString()
-        ecrNumber = parcel.readString()
-        transactionCashierId = parcel.readString()
-        cardholderName = parcel.readString()
-        transactionNumber = parcel.readString()
-        authCode = parcel.readString()
-        receiptNote = parcel.readString()
+        visit(
+            { amount = parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal },
+            { parcel.writeValue(amount) }
+        )
+        visit({ transactionStatus = parcel.readString() }, { parcel.writeString(transactionStatus) })
+        visit({ ecrNumber = parcel.readString() }, { parcel.writeString(ecrNumber) })
+        visit({ transactionCashierId = parcel.readString() }, { parcel.writeString(transactionCashierId) })
+        visit({ cardholderName = parcel.readString() }, { parcel.writeString(cardholderName) })
+        visit({ transactionNumber = parcel.readString() }, { parcel.writeString(transactionNumber) })
+        visit({ authCode = parcel.readString() }, { parcel.writeString(authCode) })
+        visit({ receiptNote = parcel.readString() }, { parcel.writeString(receiptNote) })
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(referenceNumber)
-        parcel.writeString(transactionTerminalId)
-        parcel.writeString(transactionTime)
-        parcel.writeString(gencode)
-        parcel.writeString(pincodeSerial)
-        // writeValue stores the BigDecimal as a typed value, which is why the read side uses
-        // readValue with a class loader.
-        parcel.writeValue(amount)
-        parcel.writeString(transactionStatus)
-        parcel.writeString(ecrNumber)
-        parcel.writeString(transactionCashierId)
-        parcel.writeString(cardholderName)
-        parcel.writeString(transactionNumber)
-        parcel.writeString(authCode)
-        parcel.writeString(receiptNote)
+        forEachParcelField(parcel) { _, write -> write() }
     }
 
     override fun describeContents(): Int {
